The saved-articles screen downloads its sections once, when it is created, and never again. If the user saves or removes an article on another screen and comes back, the tabs are stale. When the download fails, or the server answers without success, the spinner just disappears, leaving a blank screen with no explanation and no way to try again. An empty answer also says nothing. The screen should refresh whenever it comes back to the front and offer a retry on failure. When nothing is saved, it should clear the tabs and say so. A refresh should keep the user on the tab they were reading.

Today `onCreate` starts a thread named "GetData" directly and then shows the progress dialog. `getData` runs exactly once per activity instance. On a successful reply it clears `secciones` and refills it from the background thread, then posts `returnRes`. On `success` other than 1 it posts both `returnError` and `returnRes`. On any exception it posts `returnError`, and all that does is dismiss the dialog. So a failed load leaves the user on an empty pager with no message and no way to retry short of leaving and re-entering the screen. Bookmarks are also edited elsewhere in the app, and nothing ever fetches them again.

The obvious idea is to call `getData` again in some lifecycle callback, but the present code cannot survive that. `getData` mutates the shared `secciones` list off the main thread. `MyPagerAdapter.getCount` and `getItem` read that same list by position from the main thread. On the first load this is harmless because no adapter has been set yet. On a reload, though, the pager would be attached to an adapter whose list is being cleared and refilled underneath it. That risks an index error in `getItem`. It also risks the ViewPager noticing that `getCount` changed without `notifyDataSetChanged`, which it treats as a fatal state error. So reloading is not just another call. The data has to reach the list only on the main thread.

I am going to have `getData` build its sections into a new local `final ArrayList<Seccion> nuevas` and never touch `secciones`. When parsing is done, it posts an anonymous runnable that hands `nuevas` to a new main-thread method, `mostrarSecciones`. Only there is `secciones` cleared and refilled with `addAll`. It happens immediately before a new adapter is set, or before the adapter is removed. I keep the same list object rather than reassigning the field because the adapter class reads the field, and keeping one object avoids any doubt about which list an old adapter instance sees.

For triggering the reload I choose `onRestart`. It runs only when a stopped activity comes back to the front, never on the first start, so it does not duplicate the load started from `onCreate`. Returning from another screen where an article was saved or removed is exactly that case. `onResume` would also fire on the first start, right after `onCreate`, and after every pause, so it would load more often than needed.

The start of a load moves into a new method, `cargarDatos`, used by `onCreate`, `onRestart` and the retry button. It is guarded by a new field, `cargando`, so a second load never starts while one is running. That matters because the user could press retry while an `onRestart` load is already under way. Another case is leaving and returning while the first load is still downloading. The flag is only read and written on the main thread: it is set in `cargarDatos` and cleared at the top of both `mostrarSecciones` and `returnError`. So it needs no synchronisation. The existing ordering argument for `m_ProgressDialog` still holds. `cargarDatos` runs on the main thread, and results arrive only by posting, so neither result handler can run before the dialog field is assigned. I keep that comment and only retarget it from `onCreate` and `returnRes` to the new names.

Failure handling becomes real feedback. `returnError` keeps its name, since `getData` posts it from two places. It still dismisses the dialog with its null check. Then, unless `isFinishing()` is true, it shows an appcompat `AlertDialog` built on `mActivity`. The dialog has a "Reintentar" button that calls `cargarDatos` and a "Cancelar" button that just closes it. The finishing check keeps us from showing a window for an activity that is going away. The texts are Spanish literals, in the same style as the existing progress dialog strings. This needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Appcompat is already in use through `AppCompatActivity` and `ActionBarDrawerToggle`.

The `success != 1` path changes. Today it posts `returnError` and then `returnRes`. With the new design only `returnError` is posted, because there is no new list to show. The sections already on screen stay untouched, which keeps the promise of the old comment that a failed load leaves earlier sections in place. A reply without an integer `success` still throws into the outer catch, and that catch still posts `returnError`. The comment on that line said the catch "only dismisses the dialog", which becomes false, so I reword it.

`mostrarSecciones` replaces `returnRes` and fixes how an empty answer is handled. Today an empty list leaves the pager without an adapter and the tab bar as it was. On a reload that is wrong. If the user removed every bookmark, the old adapter would still be attached while `secciones` is now empty. So in the empty case I call `pager.setAdapter(null)` right after refilling the list and before anything can trigger a layout. I also clear `pagerAdapter`, clear `fragmentNoticias` (which would otherwise point at a page of the old adapter), remove all tabs, and show a Toast saying there are no saved articles. `setAdapter(null)` only asks the old adapter to destroy its instantiated items. It does not compare counts, so the changed list does not upset it. The Toast needs `android.widget.Toast`.

In the non-empty case I set the new adapter first and only then rebuild the tabs. Rebuilding the tabs fires the tab listener, which calls `pager.setCurrentItem`. That call must go to the new adapter, not the old one whose count no longer matches. The tabs are removed and re-added one per section in adapter order, as before. I use the `pager` field instead of looking the view up again with `findViewById(R.id.viewPager)`. It is the same view, assigned from that id in `onCreate`.

To keep the user's place, I read `pager.getCurrentItem()` before anything changes. After rebuilding, I clamp it with `Math.min(actual, secciones.size()-1)`, move the pager there without animation, and select the matching tab. On the very first load the pager has no adapter, so `getCurrentItem()` is 0 and the result is position 0, the same as today. Calling `select()` on the tab is probably redundant with the page-change listener, but it is explicit and cheap. The index is always within the tab count just added, so `getTabAt` cannot return null there.

Two examples. Suppose the server first returns three sections, the user sits on the third tab (position 2), opens another screen, saves something, and returns. Today nothing happens and the tabs are stale. With the change, `onRestart` fires, `cargarDatos` starts a load, and say the reply still has three sections: `actual` is 2 and the clamp gives `min(2, 2) = 2`, so the user stays on the third tab with fresh content. If the user had instead emptied one section and the server now returns two, the clamp gives `min(2, 1) = 1`, the last remaining tab. If the reply is `{"success":0}`, today the dialog closes and the pager stays blank. With the change the dialog closes and an alert offers "Reintentar". Pressing it sets `cargando` again and shows the progress dialog for a second attempt.

Article parsing does not change. Each article is still parsed in its own try, sections whose articles all fail are still added with an empty list, and a section whose own `titulo` or `articulos` is missing still aborts the whole reply into the outer catch. Only the destination list differs, `nuevas` instead of `secciones`. The request parameters and the endpoint stay exactly as they are, so nothing on the server side is affected.

The class header comment describes the old flow, with `getData` filling `secciones` and posting `returnRes`. It also says pages and tabs stay in step only while the list is unchanged. I rewrite it to describe `cargarDatos`, the reload in `onRestart`, the hand-off through `mostrarSecciones`, and the rule that `secciones` only changes on the main thread right before a new adapter is set. The comment inside the old `returnRes` about dismissing without a null check disappears with that runnable. The new method checks for null like `returnError` does.

A test should pin down the following. A second `cargarDatos` while `cargando` is true does not start another thread. A failing reply leaves existing tabs and pages unchanged and shows the retry dialog. An empty successful reply leaves the pager with no adapter and zero tabs. A reload that shrinks the list from three sections to two, while the pager is on position 2, ends with both the pager and the selected tab at position 1. Navigation into this activity from the drawer is unaffected, since its class name and the way it is launched stay the same.

@@ -1,14 +1,17 @@
 /*
  * Loads sections of saved articles from the server and shows each section as a tab with its own
- * news page. onCreate wires the tabs, pager and drawer, then starts a background thread running
- * getData and shows a blocking progress dialog. getData fills the shared secciones list and posts
- * returnRes, or returnError, to the UI thread. There the dialog is dismissed, and the pager
- * adapter and tabs are built from secciones. The adapter reads secciones by position on each call,
- * so pages and tabs stay in step only while the list is unchanged.
+ * news page. onCreate wires the tabs, pager and drawer, then calls cargarDatos, which starts a
+ * background thread running getData and shows a blocking progress dialog; onRestart loads again
+ * when the screen comes back to the front. getData parses the reply into a new list and posts it
+ * to mostrarSecciones, or posts returnError, to the UI thread. There the dialog is dismissed; on
+ * success the shared secciones list is replaced and the pager adapter and tabs are rebuilt from it,
+ * and on failure the user is offered a retry. The adapter reads secciones by position on each call,
+ * so the list is only changed on the UI thread, right before a new adapter is set.
  */
 package dravetor.com.gtnoticias;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
@@ -20,9 +23,11 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +45,9 @@
     TabLayout tabLayout;
     FragmentNoticias fragmentNoticias;
     VideosFragment fragmentVideos;
+    // True while a load is running, so a retry or a return to the screen never starts a second one.
+    // Only read and written on the main thread.
+    boolean cargando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,26 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        cargarDatos();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been saved or removed on another screen while this one was hidden,
+        // so the sections are fetched again whenever the activity comes back to the front.
+        cargarDatos();
+    }
+
+    /**
+     * Starts a background load of the sections unless one is already running. Must be called on
+     * the main thread.
+     */
+    private void cargarDatos(){
+        if (cargando){
+            return;
+        }
+        cargando = true;
         Runnable loadMyListViewContents = new Runnable() {
             @Override
             public void run() {
@@ -87,8 +115,8 @@
             }
         };
         // The dialog is assigned right after the thread starts. Results reach the main thread only
-        // by posting, and the main thread is still busy in onCreate, so returnRes cannot run
-        // before m_ProgressDialog is set.
+        // by posting, and the main thread is still busy in this call, so neither mostrarSecciones
+        // nor returnError can run before m_ProgressDialog is set.
         new Thread(null, loadMyListViewContents, "GetData").start();
         m_ProgressDialog = ProgressDialog.show(this,
                 "Por favor espere...", "Descargando información...", true);
@@ -105,11 +133,12 @@
             JSONParser jParser = new JSONParser();
             JSONObject json = jParser.makeHttpRequest(Utils.APIBASE+"bookmarks_gt.php","GET", requestParams);
             // A reply without an integer success field throws here and lands in the outer catch,
-            // which only dismisses the dialog.
+            // which posts returnError.
             if (json.getInt("success")==1){
-                // The list is cleared only after a successful reply, so a failed load leaves any
-                // earlier sections in place.
-                secciones.clear();
+                // The sections are collected into a list of their own and handed to the main thread
+                // in one piece. The shared list is never touched here, since the pager may be
+                // reading it; a failed load therefore leaves the sections on screen in place.
+                final ArrayList<Seccion> nuevas = new ArrayList<Seccion>();
 
                 final JSONArray secArray = json.getJSONArray("secciones");
                 for (int i = 0;i<secArray.length();i++){
@@ -131,14 +160,19 @@
                             e.printStackTrace();
                         }
                     }
-                    secciones.add(new Seccion(titulo,articulos));
+                    nuevas.add(new Seccion(titulo,articulos));
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarSecciones(nuevas);
+                    }
+                });
             } else {
-                // When success is not 1, returnError and then returnRes are both posted. On a
-                // first load secciones is still empty, so no tabs are built.
+                // When success is not 1 only returnError is posted, and the sections already on
+                // screen stay as they are.
                 runOnUiThread(returnError);
             }
-            runOnUiThread(returnRes);
         }catch (Exception e){
             e.printStackTrace();
             runOnUiThread(returnError);
@@ -148,33 +182,64 @@
     private Runnable returnError = new Runnable() {
         @Override
         public void run() {
+            cargando = false;
             if (m_ProgressDialog!=null){
                 m_ProgressDialog.dismiss();
             }
+            // No dialog is shown once the activity is finishing, since its window is going away.
+            if (isFinishing()){
+                return;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("No se pudo cargar")
+                    .setMessage("No fue posible descargar tus artículos guardados.")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cargarDatos();
+                        }
+                    })
+                    .setNegativeButton("Cancelar", null)
+                    .show();
         }
     };
 
-    private Runnable returnRes = new Runnable() {
-        @Override
-        public void run() {
-            // Unlike returnError, this dismisses without a null check; it relies on the dialog
-            // having been shown in onCreate before this runs.
+    /**
+     * Runs on the main thread with a freshly parsed list. The shared list is only changed here,
+     * immediately before the pager gets a new adapter or none, so no adapter ever sees its count
+     * change under it. The page the user was on is kept when it still exists.
+     */
+    private void mostrarSecciones(ArrayList<Seccion> nuevas){
+        cargando = false;
+        if (m_ProgressDialog!=null){
             m_ProgressDialog.dismiss();
-            // With no sections, the pager gets no adapter and the tab bar stays as it was.
-            if (secciones!=null)
-                if (secciones.size()>0){
-                    ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
-                    pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-                    viewPager.setAdapter(pagerAdapter);
-                    // Existing tabs are removed first, then one tab is added per section, in the
-                    // same order as the adapter positions.
-                    tabLayout.removeAllTabs();
-                    for (int i = 0; i < secciones.size(); i++) {
-                        tabLayout.addTab(tabLayout.newTab().setText(secciones.get(i).getTitulo()));
-                    }
-                }
-        }
-    };
+        }
+        int actual = pager.getCurrentItem();
+        secciones.clear();
+        secciones.addAll(nuevas);
+        if (secciones.isEmpty()){
+            // Nothing is saved any more: the old pages and tabs are dropped and the user is told.
+            pager.setAdapter(null);
+            pagerAdapter = null;
+            fragmentNoticias = null;
+            tabLayout.removeAllTabs();
+            Toast.makeText(mActivity, "No tienes artículos guardados.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The new adapter is set before the tabs are rebuilt, because selecting a tab moves the
+        // pager and that must already use the new page count.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        pager.setAdapter(pagerAdapter);
+        // Existing tabs are removed first, then one tab is added per section, in the same order as
+        // the adapter positions.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < secciones.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(secciones.get(i).getTitulo()));
+        }
+        int posicion = Math.min(actual, secciones.size()-1);
+        pager.setCurrentItem(posicion, false);
+        tabLayout.getTabAt(posicion).select();
+    }
 
     /**
      * Builds one FragmentNoticias per section from that section's article list; the page count is
